A TEXT frame names the lyricist or text writer, and songs often have several of them. Today the only way to build the frame from code is to pass one finished string. Each caller has to know how the names are joined: a slash between names in ID3v2.3, a null character between values in ID3v2.4. Callers also have to deal with blank entries and with names that contain the separator. I want to build the frame straight from a list of writer names with a chosen separator, getting one correctly joined value. Bad input should be rejected clearly instead of producing a garbled field.

Right now the class offers four ways to come into being. There is an empty one, one that takes an encoding byte and a single String, one that parses from a ByteBuffer, and a copy constructor. The String one hands textEncoding and text straight to super(textEncoding, text) and then calls resetDefaults. For a frame that often holds more than one person, this leaves joining the names entirely to the caller. Nothing in the class says what the join should look like.

The conventions are fixed by the tag versions the class declares. It implements both ID3v23FrameBody and ID3v24FrameBody. In ID3v2.3, several lyricists in a TEXT frame are separated by "/". In ID3v2.4, a text frame carries several values separated by a null character. A caller building the frame by hand can easily pick the wrong one. They can leave a trailing separator after a blank entry, or join a name like "AC/DC" with "/" so that a reader later sees two writers. The class is the natural place to own this, because the TEXT frame is its whole job.

I want a constructor that takes the encoding byte, a Collection<String> of writer names, and the separator to use. It produces exactly the single text value the existing path would store. To make the two standard separators easy to reach, I add two public constants to the class: "/" for ID3v2.3 and "\u0000" for ID3v2.4. Callers pass one of these, or any other non-empty separator if a player expects something else.

I first considered a two-argument overload of (byte, Collection<String>) that defaults to the ID3v2.3 slash. I am dropping it because of how overloads resolve. A call like new FrameBodyTEXT(encoding, null) compiles today against the (byte, String) constructor. With a second two-argument constructor taking a Collection, that call becomes ambiguous and stops compiling. A varargs (byte, String...) form has the same problem with a null argument. A three-argument constructor has no existing overload of that arity, so every current call keeps resolving as before. It also makes the caller state the separator explicitly, which is the decision that matters here.

Java requires the super call to come first, so the joining cannot happen in the constructor body. The join therefore lives in a private static helper, joinWriters, called inside the super(...) argument list. A static method does not touch instance state, so it is safe there. The new constructor then calls resetDefaults exactly as the other constructors do. The class header comment says every constructor runs the superclass first and then resetDefaults, and that stays true. I am extending that comment to mention the list form.

The helper walks the collection in iteration order and trims each name. It skips null and blank entries, so a list read from a form with an empty row does not produce "A. Writer//B. Writer". Between kept names it appends the separator. Trimming matters for the ID3v2.4 case too. String.trim strips characters at or below the space character, and that includes "\u0000". So a name cannot smuggle a leading or trailing null into the value.

There are three rejection cases, all raised as IllegalArgumentException. The first is a null collection. The second is a null or empty separator, which would silently glue names together. The third is a name that, after trimming, still contains the separator, because that name would be split into two on reading. The last check catches interior nulls in the ID3v2.4 case and slashes in band-style names in the ID3v2.3 case. If every entry was blank and nothing was kept, the helper also throws rather than build a frame with no writer. Today a caller who wants an empty frame can still use the existing constructors, so nothing is lost.

I test emptiness with length() checks rather than comparing against a literal. That keeps the helper to plain String and StringBuilder operations from the standard library. The only new import is java.util.Collection. I choose Collection rather than List so that a Set or any other source of names also works. Order is whatever the collection yields, which for a List is the caller's order.

Take the list "A. Writer", " B. Writer ", "" with the slash constant. The helper keeps "A. Writer", trims the second to "B. Writer", and skips the empty string, giving "A. Writer/B. Writer". That value then goes to super exactly as if the caller had passed that String to the two-argument constructor. The same list with the null separator gives "A. Writer", a null character, then "B. Writer". Today the caller would have to assemble either string themselves. The existing (byte, String) constructor would accept "A. Writer//B. Writer" or "A. Writer/" without complaint.

A list holding only "AC/DC" with the slash separator now throws, with a message naming the offending entry. The same list with the null separator is accepted and gives the single value "AC/DC". A list of one null and one blank string throws with a message saying the list contains no names. A null separator throws before any name is looked at.

Nothing else in the class changes behaviour. The String constructor, the ByteBuffer parsing constructor, the copy constructor, getIdentifier and resetDefaults are all left exactly as they are. No stored format changes either: the result of the new constructor is an ordinary text value passed through the same superclass constructor. The encoding byte is passed through untouched. Whether a given encoding can represent the null separator is for the superclass to handle when the frame is written, as it is today for any caller-built string.

A test should pin down several things. Construction from a two-name list with each separator should give a frame whose text equals the expected joined string. Blank and null entries should disappear without leaving doubled separators. Leading and trailing whitespace should be trimmed. Each rejection case should throw IllegalArgumentException: a null list, an all-blank list, a null or empty separator, and a name containing the chosen separator. It should also confirm that getIdentifier still returns "TEXT" on a frame built this way. Finally, it should check that a two-argument call with a null text still compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Represents the body of a text frame whose identifier is TEXT and marks it as usable in both
  * ID3v2.3 and ID3v2.4 tags, with encoding, text and parsing inherited from
- * AbstractFrameBodyTextInfo. Every constructor runs the superclass first and only then calls
+ * AbstractFrameBodyTextInfo. Several writers can also be given as a collection of names, which
+ * is joined with a chosen separator (the ID3v2.3 slash or the ID3v2.4 null character) into one
+ * text value. Every constructor runs the superclass first and only then calls
  * resetDefaults, which assigns a literal to each of the twenty-eight private fields. getIdentifier
  * calls resetDefaults before returning "TEXT", so identifier lookups also rewrite the fields.
  */
 package org.jaudiotagger.tag.id3.framebody;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 import org.jaudiotagger.tag.InvalidDataTypeException;
 import org.jaudiotagger.tag.InvalidFrameException;
@@ -15,6 +18,16 @@
 
 public class FrameBodyTEXT extends AbstractFrameBodyTextInfo implements ID3v23FrameBody,ID3v24FrameBody
 {
+    /**
+     * Separator between several writer names in an ID3v2.3 TEXT frame.
+     */
+    public static final String V23_WRITER_SEPARATOR = "/";
+
+    /**
+     * Separator between several writer values in an ID3v2.4 TEXT frame.
+     */
+    public static final String V24_WRITER_SEPARATOR = "\u0000";
+
     /**
      * Each of these twenty-eight fields gets a literal in resetDefaults. None of them holds Java's
      * zero or null default once a constructor has finished.
@@ -67,6 +80,25 @@
         // Java requires the super call to come first. The encoding and text are therefore stored
         // before resetDefaults sets this class's fields.
         super(textEncoding, text);
+        this.resetDefaults();
+    }
+
+    /**
+     * Creates a new FrameBodyTEXT datatype holding several writers joined into one text value.
+     * Names are trimmed, null or blank entries are skipped and the rest keep the collection's
+     * order.
+     *
+     * @param textEncoding
+     * @param writers
+     * @param separator    usually V23_WRITER_SEPARATOR or V24_WRITER_SEPARATOR
+     * @throws IllegalArgumentException if writers is null or holds no usable name, if separator
+     *                                  is null or empty, or if a name contains the separator
+     */
+    public FrameBodyTEXT(byte textEncoding, Collection<String> writers, String separator)
+    {
+        // The names are joined inside the super call, so the stored text is already complete
+        // before resetDefaults sets this class's fields.
+        super(textEncoding, joinWriters(writers, separator));
         this.resetDefaults();
     }
 
@@ -153,4 +185,53 @@
 
         return "XGjnTz6aerwEj9OCznDF";
     }
+
+    /**
+     * Joins the given writer names with the separator, in the order the collection returns them.
+     * Each name is trimmed and null or blank entries are skipped.
+     *
+     * @param writers
+     * @param separator
+     * @return the joined text
+     * @throws IllegalArgumentException if writers is null or holds no usable name, if separator
+     *                                  is null or empty, or if a name contains the separator
+     */
+    private static String joinWriters(Collection<String> writers, String separator)
+    {
+        if (writers == null)
+        {
+            throw new IllegalArgumentException("Writer list must not be null");
+        }
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("Writer separator must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String writer : writers)
+        {
+            if (writer == null)
+            {
+                continue;
+            }
+            String name = writer.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (name.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Writer name contains separator: " + name);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0)
+        {
+            throw new IllegalArgumentException("Writer list contains no names");
+        }
+        return joined.toString();
+    }
 }
